Reversing a curve that is already a reversed view wraps it a second time. Each layer adds an extra subtraction to every angle-based lookup and makes the result harder to inspect, even though reversing twice is just the original curve. There is also no way to get the underlying curve back from a reversed view. I want a way to reverse a curve that collapses a double reversal back to the original instance, and a way to read the wrapped curve. Direct construction must keep behaving exactly as it does today.

Today the only way to get a reversed curve is the constructor, which stores whatever `Curve` it is given in `m_curve`. It does not look at what that curve is. If the argument is already a `ReverseCurve`, the result is a reverse of a reverse. It describes the same path as the innermost curve, but it goes through two layers of delegation for every query.

For the endpoint and angle getters this is only indirection. `getInitialPoint` of the outer layer asks the inner layer for its final point, which asks the original for its initial point. Interpolation costs more. `interpolateUsingAngleSubtended` turns an angle A into `getAngleSubtended() - angle` before delegating, and a second layer does it again. Take a curve C subtending 2 radians, wrapped twice. Asking for 0.5 makes the outer layer compute 2 - 0.5 = 1.5, and the inner layer compute 2 - 1.5 = 0.5 before reading C. The answer is right here. In general, though, two floating-point subtractions need not give back the exact input. The endpoint shortcut exists precisely to avoid that kind of rounding at the ends, and it only protects the ends.

The program builds reversed curves in at least two places, from the curve of a previous or last segment. Those segment curves could themselves be reversed views, so stacking layers is a realistic outcome rather than a theoretical one.

I want a static factory, `reverse(Curve)`, that checks whether its argument is a `ReverseCurve`. If it is, the factory returns that view's wrapped curve. Otherwise it returns a fresh `ReverseCurve`. With it, reversing the twice-wrapped C from the example hands back C itself, so asking for 0.5 goes straight to C at 0.5 with no arithmetic at all. Reversing a plain curve D still yields a one-layer view, where 0.5 on a 2-radian D reads D at 1.5, exactly as the constructor does now. The factory returns `Curve` rather than `ReverseCurve` because in the collapsing case the result is not a reversed view.

I am not changing the constructor to do the unwrapping. A constructor must return a new `ReverseCurve`, and existing callers assign the result to a `ReverseCurve` variable. Callers that use the constructor directly keep their current behaviour, including getting a fresh wrapper every time. Only code that opts into the factory gets the collapsing behaviour.

The second piece is an accessor for the wrapped curve. The factory needs it in spirit, and callers that receive a reversed view benefit from being able to see what it reverses. I name it `getOriginalCurve` rather than something like `getCurve`, because the abstract `Curve` base may already define or later gain a member with a generic name. A distinct name avoids any accidental override. It returns the stored reference itself, not a copy, which matches the class comment: the curve is held by reference and later changes show through. Collapsing likewise returns the original instance, so that promise still holds for the factory. I will extend the class comment to describe the factory and the accessor.

For edge cases, a null argument to the factory throws `ArgumentNullException("curve")`, the same as the constructor, so the two entry points fail the same way. Only one layer is peeled per call. That is enough in practice, because any curve produced by the factory is never itself a double wrap: reversing its result yields either the original or a single-layer view. A chain built earlier by the constructor, three deep, would lose just one layer. I consider that acceptable rather than worth a loop.

A test should pin down four things. `ReverseCurve.reverse(new ReverseCurve(c))` returns the very same instance `c`, checked by reference. `ReverseCurve.reverse(c)` for a plain curve returns a `ReverseCurve` whose `getOriginalCurve()` is `c` and whose initial point equals `c.getFinalPoint()`. Passing null to the factory throws `ArgumentNullException`. Finally, the constructor still wraps a `ReverseCurve` argument without collapsing it, so existing callers are untouched.

@@ -8,11 +8,34 @@
 
 /**
  * Presents a wrapped curve traversed end to start. The curve is held by reference, so later
- * changes to it show through.
+ * changes to it show through. Use {@link #reverse(Curve)} to reverse a curve without stacking
+ * reversals: reversing a reversed view gives back the original curve, which can also be read
+ * through {@link #getOriginalCurve()}.
  */
 @Deprecated
 @Internal
 public class ReverseCurve extends Curve {
+	/**
+	 * Gets a curve that traverses the given curve end to start. If the given curve is itself a
+	 * ReverseCurve, the curve it wraps is returned instead of adding a second layer of reversal. 
+	 * @param curve 
+	 *        The curve to reverse. 
+	 * @return The original curve when <code>curve</code> is a ReverseCurve; otherwise, a new
+	 *         ReverseCurve wrapping <code>curve</code>. 
+	 */
+	@Nonnull
+	public static Curve reverse(@Nonnull Curve curve) {
+		// The @Nonnull annotation is not enforced at run time, hence the explicit check.
+		if (curve == null) {
+			throw new ArgumentNullException("curve");
+		}
+
+		if (curve instanceof ReverseCurve) {
+			return ((ReverseCurve) curve).getOriginalCurve();
+		}
+		return new ReverseCurve(curve);
+	}
+
 	/**
 	 * Initializes a new instance of the ReverseCurve class. 
 	 * @param curve 
@@ -97,6 +120,16 @@
 	}
 
 	/**
+	 * Gets the curve that this instance traverses in reverse. The same instance that was passed
+	 * in is returned, not a copy.  
+	 * @return The wrapped curve. 
+	 */
+	@Nonnull
+	public Curve getOriginalCurve() {
+		return m_curve;
+	}
+
+	/**
 	 * The curve to reverse.   
 	 */
 	@Nonnull private Curve m_curve;
